The skills-step content object accepts twelve deferred content slots, but the only way to get at them again is by naming each of the twelve fields. Nothing lets a caller or a test ask for "the Nth slot" with the same numbering the skills step uses, or take all twelve in order. The class comment also promises that every constructor argument is stored in a field of the same name, yet the `flags` argument is silently dropped. I would like slots to be readable by their 1-based position, with a clear error outside the valid range. I would also like all slots available in order, and the constructor's flags value kept so it can be read back.

Right now the class takes a count, a column count, a `SetupState`, a `RootSetupState`, twelve `Function0` slots and an `int flags`. It keeps everything except `flags`. The constructor comment says it "Stores each argument in the field of the same name and keeps the twelve slots in order, so slot N here becomes the Nth slot argument of skillsStep." The slot half of that holds. The first half does not, because `flags` never reaches a field. Nothing in `invoke` reads it either: the flag handed to `skillsStep` comes from `p0.d_2.Y(1)`.

That positional promise, "slot N here becomes the Nth slot argument", is the real point of this object. The only way to use it is to spell out `contentSlot1` through `contentSlot12`. Checking that slot 7 is the callback a caller expects, or walking over every slot, means writing twelve field accesses by hand. It is easy to get one wrong, and nothing ties that code to the order `invoke` uses.

I want a 1-based accessor, `slot(int position)`, that maps 1..12 to `contentSlot1`..`contentSlot12`. Anything else should throw `IndexOutOfBoundsException`. I also want `slots()`, which returns a fresh array of the twelve in that same order, built through `slot`. With `slots()` built on `slot`, the numbering is defined in exactly one switch. A public constant `SLOT_COUNT = 12` names the size, so the bound in the error message and the array length don't repeat a bare 12.

I choose 1-based numbering over 0-based because the field names and the constructor comment count from 1. A 0-based accessor would make `slot(0)` mean `contentSlot1`, which is exactly the off-by-one this is meant to prevent.

I also considered rebuilding the fields as an array and having `invoke` index into it. That would change the public field shape that other code may already read, so the twelve final fields stay. The accessor is layered on top of them. `slots()` returns a new array on each call, not a shared one, so callers can't change what a later call sees. The instance stays as immutable as the class comment says.

For `flags`, I add a `public final int flags` field and assign it in the constructor. That makes "each argument in the field of the same name" true at last. I deliberately do not feed it into `invoke`. The value passed to `skillsStep` stays `p0.d_2.Y(1)`, and `changedArg` is still only unboxed. Routing `flags` into the composable call would change what the skills step receives, and that belongs to a separate decision. The field's comment says plainly that it does not affect `invoke`, so nobody assumes otherwise.

Some examples of the new behaviour. Given an instance built with slots a through l, `slot(1)` returns a and `slot(12)` returns l. `slot(0)` throws with the message "Slot position 0 is outside 1..12", and so does `slot(13)`, with 13 in the message. `slots()` returns an array of length 12 whose element at index 6 is g, the same object as `contentSlot7`. Building with `flags` 5 leaves `flags` at 5. Today that 5 is simply lost. Calling `invoke` gives exactly what it gives today: the same call to `skillsStep` with the same arguments, then `Unit.INSTANCE`.

Null slots need nothing special. The constructor stores whatever it is given, and `slot` returns it unchanged, null or not. That matches how `invoke` already forwards the fields. Negative positions fall into the default branch like any other out-of-range value. Nothing is added or removed from the constructor's parameter list, so existing callers compile unchanged. I found no other code referring to this class by name, and none of the new members clash with existing names.

The top-of-file comment changes to mention positional access and the kept flags. The constructor comment no longer needs a change, since it now describes the code correctly. A test should check three things. First, each position 1..12 returns the matching field by identity. Second, 0, 13 and a negative value throw `IndexOutOfBoundsException`. Third, `slots()` matches `slot(i + 1)` at every index and returns a distinct array on each call. It should also assert that `flags` reads back the constructor value and that `invoke` still passes the composer through unchanged.

@@ -2,7 +2,8 @@
  * Holds a count, a column count, a text style, a shape and twelve deferred content callbacks. When
  * invoked with a composer, it forwards all of them unchanged to
  * ConversationStepComposables.skillsStep. The flag it passes on is computed by p0.d_2.Y from a
- * fixed 1, not from changedArg.
+ * fixed 1, not from changedArg. The slots can also be read back by their 1-based position, and
+ * the flags value given to the constructor is kept for inspection.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
  * all fields are final, so an instance never changes after it is built.
  */
 public final class ButtonRowContent implements Function2 {
+    /** Number of deferred content slots, matching the slot arguments of skillsStep. */
+    public static final int SLOT_COUNT = 12;
+
     public final int count;
     public final int columns;
     public final SetupState textStyle;
@@ -34,6 +38,8 @@
     public final Function0 contentSlot10;
     public final Function0 contentSlot11;
     public final Function0 contentSlot12;
+    /** The flags value given at construction; it does not affect what invoke passes on. */
+    public final int flags;
 
     /**
      * Stores each argument in the field of the same name and keeps the twelve slots in order, so
@@ -56,6 +62,41 @@
         this.contentSlot10 = contentSlot10;
         this.contentSlot11 = contentSlot11;
         this.contentSlot12 = contentSlot12;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the content slot at the given 1-based position, using the same numbering as the
+     * slot arguments of skillsStep.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SLOT_COUNT
+     */
+    public final Function0 slot(int position) {
+        switch (position) {
+            case 1: return this.contentSlot1;
+            case 2: return this.contentSlot2;
+            case 3: return this.contentSlot3;
+            case 4: return this.contentSlot4;
+            case 5: return this.contentSlot5;
+            case 6: return this.contentSlot6;
+            case 7: return this.contentSlot7;
+            case 8: return this.contentSlot8;
+            case 9: return this.contentSlot9;
+            case 10: return this.contentSlot10;
+            case 11: return this.contentSlot11;
+            case 12: return this.contentSlot12;
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /** Returns a new array holding the content slots in the order skillsStep receives them. */
+    public final Function0[] slots() {
+        Function0[] result = new Function0[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = slot(i + 1);
+        }
+        return result;
     }
 
     @Override
